A page that was opened read-only comes back as editable after the app restarts. The recent list remembers which page was selected and its address, but not that it was read-only, so the restored task offers editing on a page the user was only viewing.

The read-only state should survive a restart along with the selection. It must belong to the page it was saved for, and be forgotten whenever the saved selection is cleared or replaced by an editable one. Selections already saved today must still restore, as editable, and existing callers must keep working unchanged.

The selection lives in two places today: the in-memory token and two string entries in the KV store, one for the node token and one for the page URL. saveSelectedPageToKV takes exactly those two values and writes them. Nothing in its signature has room for whether the page was opened read-only, so that fact is lost at the moment of saving, not at the moment of restoring.

The loss starts one step earlier, in selectTask. It accepts isReadOnly, and its KDoc says the read-only flag goes into the UI state, but the call it then makes is selectPage with only the token and the URL. So while the process lives the UI knows the page is read-only, and what is persisted describes a page with no such property.

On the way back, initializeTaskState copies the saved token and URL into the UI state and sets taskPageReadOnly to a literal false. Its own comment admits that the new and read-only flags are not stored. Given what is saved, that is the only answer it can give. The remedy therefore has to touch the save, the restore and every place that forgets a selection; changing only one of them would be useless or would leave stale data.

Take a page with token doc1 and URL u1, selected with isReadOnly true. Under the present lines the store holds doc1 and u1, and after a restart the task fields come back as doc1, u1, not new, and not read-only. With the flag persisted, the same selection leaves a third entry and the restore yields doc1, u1, not new, and read-only true. The same page selected with isReadOnly false comes back editable in both cases.

For the stored form I prefer a marker that holds the node token of the read-only page over a plain true or false. The store is already used here through getString, putString and remove, so a string entry needs no other method, and comparing two tokens needs no parsing. More importantly, a boolean says nothing about which page it describes, whereas a token does. The entry is present only for a read-only selection and removed for an editable one.

That binding pays off if the entries ever disagree, since they are written by separate calls and an interruption between them is possible. Suppose the saved token is doc2 while the marker still says doc1. A boolean would make doc2 read-only for no reason. With the token comparison, doc1 is not equal to doc2, so doc2 comes back editable, which is exactly what happens today. The marker can only ever affect the page it names.

It also settles what to do with selections that are already saved. They have a token and a URL and no third entry, so getString gives null, the comparison is false, and the page restores as editable just as it does now. No migration is needed, and the two existing entries keep their keys and their contents. Anything that reads only those two keys sees the same data as before.

selectPage is public, so I give it a trailing isReadOnly parameter that defaults to false. A call with just a token and a URL still compiles and still results in a selection that restores as editable. selectTask passes its own flag through explicitly. Its signature needs no change at all, which matters because the recent pages screen calls it with four positional arguments, the last two false, when an item is opened.

Those screen calls also define a useful case. If a user first has doc1 open read-only and then opens it as editable, the second selection has to win. Because the save removes the marker whenever isReadOnly is false, the second call clears what the first one left, even though the token is the same in both. Writing the marker only for read-only pages and never removing it would get this wrong, as the token comparison alone cannot tell the two selections of one page apart.

Forgetting a selection happens in two methods. clearSelectedPage resets the in-memory token and removes the two entries, while clearTaskPersistence removes the same two entries and deliberately leaves memory alone. The task lifecycle observer relies on the latter. Both need to drop the third entry as well. I could repeat one more remove line in each, but the pair of removals is already duplicated, and a list of three keys kept in two places invites one of them to fall behind. A small private helper that removes all the entries keeps them in step, and the memory difference between the two methods stays where it is.

I considered carrying the flag in getSelectedPageInfo, since initializeTaskState already gets its data from there. It hands back a pair read through first and second, and turning that into something with three parts would risk breaking any other code that takes it apart. A private lookup that answers whether the saved marker names a given token leaves that result alone, and initializeTaskState can ask it right after it has the page info.

The new flag is a different matter, and I leave it as it is. It describes a page that has just been created, and after a restart that page simply exists, so restoring it as not new is reasonable. Persisting it could well trigger first-time handling a second time. The comment in initializeTaskState has to be reworded, though, because it currently says that neither flag is stored; it should keep the explanation for the new flag and describe where the read-only one comes from. The overview comment that speaks of two KV entries and the remark in clearSelectedPage about both entries go stale too, so they need the same care.

One consequence inside a running session is worth noting. initializeTaskState is public, so it may probably also be called after startup. Today such a call would turn a page that is open read-only into an editable one, because it writes false without looking. With the marker consulted, a repeated call arrives at the same read-only state that selectTask set, so the method becomes safer to run more than once for a selected page.

A test should pin down the round trip: select doc1 read-only, build a second view model over the same store, and expect taskPageReadOnly to be true with the token and URL intact. Beside it belong the cases that must stay editable: a store with only the two existing entries, a marker naming another token, doc1 selected again without the flag, and a two-argument selectPage call. Finally, after clearSelectedPage and after clearTaskPersistence none of the three entries should remain, and in the second case selectedPageToken should still hold its value.

@@ -2,8 +2,9 @@
  * Drives the home screen's recent list. It passes through the repository's list data and publishes
  * a RecentListUIState flow holding the tab, the open task page and one-shot triggers, plus flows
  * for update availability, the user and the unread notification count. Selecting a task writes the
- * UI state, the in-memory selected token and two KV entries; at startup the saved token must be
- * loaded before initializeTaskState so it can rebuild the task fields. handleDeeplinkAction routes
+ * UI state, the in-memory selected token, two KV entries and, for a read-only page, a third one
+ * that marks it; at startup the saved token must be loaded before initializeTaskState so it can
+ * rebuild the task fields, including the read-only state. handleDeeplinkAction routes
  * deeplinks into the same selection, tab and text-preparation methods. An update check runs once
  * per settings sync, and only while the recent list page is visible.
  */
@@ -50,6 +51,12 @@
 private const val TAG = "RecentListViewModel"
 
 /**
+ * KV entry holding the node token of the selected page when that page was opened read-only. It is
+ * absent for an editable page, so a selection saved without it is restored as editable.
+ */
+private const val KEY_SELECTED_READ_ONLY_TOKEN = "recent_pages_selected_read_only_token"
+
+/**
  * All collaborators come in through the constructor; init registers a lifecycle listener, a
  * repository observer and a settings sync listener, and onCleared releases them.
  */
@@ -295,14 +302,47 @@
     }
 
     /**
-     * 保存选中页面的 nodeToken 和 pageUrl 到 KVStorage
-     */
-    private fun saveSelectedPageToKV(nodeToken: String, pageUrl: String) {
+     * 保存选中页面的 nodeToken、pageUrl 和只读标识到 KVStorage
+     *
+     * 只读标识的值为该页面的 nodeToken：只读页面写入，可编辑页面则移除旧标识
+     */
+    private fun saveSelectedPageToKV(nodeToken: String, pageUrl: String, isReadOnly: Boolean) {
         // Token and URL are stored as a pair; getSelectedPageInfo needs the URL entry to return a
         // selection.
         kvStore.putString("recent_pages_selected_node_token", nodeToken)
         kvStore.putString("recent_pages_selected_page_url", pageUrl)
-        Logger2.info("RecentListViewModel", "Saved selected page to KV: nodeToken=$nodeToken")
+        // The marker is removed for an editable page, so opening the same page first read-only
+        // and then editable leaves it editable after a restart.
+        if (isReadOnly) {
+            kvStore.putString(KEY_SELECTED_READ_ONLY_TOKEN, nodeToken)
+        } else {
+            kvStore.remove(KEY_SELECTED_READ_ONLY_TOKEN)
+        }
+        Logger2.info("RecentListViewModel", "Saved selected page to KV: nodeToken=$nodeToken, readOnly=$isReadOnly")
+    }
+
+    /**
+     * 判断持久化的选中页面是否为只读
+     *
+     * 仅当只读标识与传入的 nodeToken 一致时返回 true
+     */
+    private fun isSavedPageReadOnly(nodeToken: String): Boolean {
+        // Comparing tokens keeps a marker left by one page from making another page read-only; a
+        // missing marker compares as null and means editable.
+        return kvStore.getString(KEY_SELECTED_READ_ONLY_TOKEN) == nodeToken
+    }
+
+    /**
+     * 从 KVStorage 移除选中页面的全部信息（nodeToken、pageUrl 和只读标识）
+     *
+     * 注意：此方法不清理内存状态
+     */
+    private fun removeSelectedPageFromKV() {
+        // Every entry written by saveSelectedPageToKV is removed here, so all ways of forgetting
+        // the selection stay in step.
+        kvStore.remove("recent_pages_selected_node_token")
+        kvStore.remove("recent_pages_selected_page_url")
+        kvStore.remove(KEY_SELECTED_READ_ONLY_TOKEN)
     }
 
     /**
@@ -357,11 +397,10 @@
      * 清除选中的页面状态（内存 + 持久化）
      */
     fun clearSelectedPage() {
-        // Clears memory and both KV entries, so neither selectedPageToken nor a later restart
-        // restores this page.
+        // Clears memory and all KV entries of the selection, so neither selectedPageToken nor a
+        // later restart restores this page or its read-only state.
         _selectedPageToken.value = null
-        kvStore.remove("recent_pages_selected_node_token")
-        kvStore.remove("recent_pages_selected_page_url")
+        removeSelectedPageFromKV()
         Logger2.info("RecentListViewModel", "Cleared selected page state")
     }
 
@@ -404,11 +443,10 @@
      * 注意：此方法只清理 KV 存储，不清理内存状态
      */
     fun clearTaskPersistence() {
-        // 只清理 selectedPage 相关的 KV 存储
-        kvStore.remove("recent_pages_selected_node_token")
+        // 只清理 selectedPage 相关的 KV 存储（包括只读标识）
         // After this, selectedPageToken may still hold a token, but getSelectedPageInfo returns
         // null because the URL entry is gone, and a restart restores nothing.
-        kvStore.remove("recent_pages_selected_page_url")
+        removeSelectedPageFromKV()
 
         Logger2.info("RecentListViewModel", "Cleared task persistence (KV only)")
     }
@@ -612,18 +650,20 @@
         // or selectPage.
         val pageInfo = getSelectedPageInfo()
 
-        // A restored page is always treated as existing and editable; the new and read-only flags
-        // of the original selection are not stored.
+        // A restored page is always treated as existing, because the new flag of the original
+        // selection is not stored. It is read-only when the saved marker names this page, and
+        // editable otherwise.
         if (pageInfo != null) {
+            val isReadOnly = isSavedPageReadOnly(pageInfo.first)
             _uiState.update { currentState ->
                 currentState.copy(
                     taskPageToken = pageInfo.first,
                     taskPageUrl = pageInfo.second,
                     taskPageIsNew = false,
-                    taskPageReadOnly = false
+                    taskPageReadOnly = isReadOnly
                 )
             }
-            Logger2.info("RecentListViewModel", "initializeTaskState: restored token=${pageInfo.first}")
+            Logger2.info("RecentListViewModel", "initializeTaskState: restored token=${pageInfo.first}, readOnly=$isReadOnly")
         }
 
     }
@@ -778,12 +818,16 @@
 
     /**
      * 选中页面
-     */
-    fun selectPage(nodeToken: String, pageUrl: String) {
+     *
+     * @param nodeToken 页面 Token
+     * @param pageUrl 页面 Url
+     * @param isReadOnly 是否只读，仅用于持久化，重启后据此恢复（默认 false，即可编辑）
+     */
+    fun selectPage(nodeToken: String, pageUrl: String, isReadOnly: Boolean = false) {
         // Memory is updated before KV, so collectors of selectedPageToken see the new token even
         // before it is persisted.
         _selectedPageToken.value = nodeToken
-        saveSelectedPageToKV(nodeToken, pageUrl)
+        saveSelectedPageToKV(nodeToken, pageUrl, isReadOnly)
     }
 
     /**
@@ -791,7 +835,7 @@
      *
      * 同时更新：
      * - UI 状态（token、url、isNew 和只读标识）
-     * - 选中页面状态
+     * - 选中页面状态（只读标识一并持久化，isNew 不持久化）
      */
     fun selectTask(token: String, url: String, isNew: Boolean = false, isReadOnly: Boolean = false) {
         // 1. 更新标识状态
@@ -805,7 +849,7 @@
         }
 
         // 2. 更新选中页面状态（同时更新内存和持久化）
-        selectPage(nodeToken = token, pageUrl = url)
+        selectPage(nodeToken = token, pageUrl = url, isReadOnly = isReadOnly)
 
         // UI state is updated before selectPage persists the selection, so the task fields and the
         // selected token change together.
